The home page in EmojiViewModel is all or nothing. If the banner, the hot words or the hot emotions cannot be fetched, loadAll reports an error on mixedData and throws away everything else that did arrive, including the feed. A missing banner should not cost the user the whole page. loadAll should deliver the page with whichever of those three sections loaded, and on a reload a section that fails should keep its earlier content. The feed stays essential, so its failure is still reported as an error. Moving through the hot words must also work on a page without them.

loadAll zips four observables: emotions, feed, hot words and banner. zip needs one item from every source before it can call its combining function, and the first error from any source disposes the others and goes to the error handler. The four sources therefore carry equal weight, although they are not equally important to the page.

The banner is the clearest case. The comment on BannerSource says that it treats a null payload as an error and that this fails the whole zip. A server response without banner data is enough to turn a page with a good feed into an error state. fetchBanner also maps its result through BannerIconPrefixer, so an exception thrown in that mapping ends the same way.

The page model does not need this strictness. The comment on the section fields says that buildPageList leaves out any section whose field is null, and the lines that add hot words to the list already use a safe call. A page with a section missing is therefore something the list building already allows for; only the zip prevents it from being produced.

The feed is different, and I want to keep it required. loadAll resets feedOffset to 0 before fetching, so the first feed page is where paging starts again. If the feed failed and I kept the old items anyway, the stored items and feedOffset would disagree. A page without any feed is also hardly a page. Keeping the feed's error has another benefit: when the device is offline the feed request fails too, so the user still gets an error instead of an empty success.

For the other three sources I need a way to say "no data" inside zip, and RxJava 2 does not allow null items. I could return an empty HotEmotions or HotWords on failure, but an empty section is a different thing from a failed one, and Banner has no obvious empty value. A small private Section class with a nullable data property covers all three sections in the same way.

A private helper, optionalSection, maps a successful item into a Section and uses onErrorReturn to turn a failure into a Section whose data is null. I wrap the result of fetchBanner, which means the wrapping happens after the icon mapping, so a failure in the mapping costs only the banner. Wrapping at the call site in loadAll also leaves the sources free to signal errors as they do now, and the decision about which sections are optional can be read in one place.

zipDelayError would not help. It postpones an error until the other sources have finished, but the result is still an error and the combining function still lacks an item. Splitting loadAll into four independent subscriptions would let sections appear one by one, but mixedData would then receive several lists per load, and the code that observes it would have to cope with a page that keeps changing. I prefer to keep a single result per load.

Inside the combining function, each optional section is stored only when its data is not null. On a first load a failed section leaves its field null and is skipped. On a reload the field keeps what an earlier loadAll stored, so a brief failure does not make a banner vanish that the user was just looking at. The price is that a section can be older than the feed beside it, which seems acceptable for content of this kind.

buildPageList needs a matching fix. It calls filterIndexed on searchHots!!, which was safe as long as the combining function always stored the hot words first. Now the hot words can be missing, and the assertion would throw inside the combining function, so the failure would come back as a page error after all. I cut the six-word window only when searchHots is present and otherwise leave the hotWords field alone, so the section is skipped.

The same method matters after the load. HomeFragment calls showNextHotWords on this view model, and the header comment says that this rebuilds the list from the stored fields. On a page whose hot words never arrived, that rebuild has to produce the page again without the hot words instead of throwing a NullPointerException.

Take a first load with offset at 0, where 24 hot words, 8 emotions and a feed page arrive but the banner payload is null. Today the banner's error ends the zip, and mixedData receives Resource.error with that error's message. With the new code the banner arrives as a Section with null data, the banner field stays null, and mixedData receives a success whose list holds the hot words at indices 0 to 5, the emotions and the feed.

Now take a reload with offset at 6 and 24 words stored from before, where only the hot-word request fails. Today the result is an error, even though the fields still hold a usable page. With the new code searchHots keeps its 24 words, buildPageList cuts indices 6 to 11 from them, and the new banner, emotions and feed appear alongside. If the same request fails on a first load, searchHots is null, and the list simply starts with the banner.

There are some changes that an observer of mixedData can notice. A success can now lack a HotWords, Banner or HotEmotions element, so code that finds elements by position instead of by type would be wrong; I expect the adapter to go by type, but that still has to be checked. The error message now always belongs to the feed or to the combining step. A section that fails early no longer ends the load at once either, because zip goes on waiting for the remaining sources.

Tests should fail each optional source in turn and check that mixedData gets a success without that section, then fail all three and expect the feed alone. A failing feed must still give an error and leave the stored sections untouched. A reload with a failing banner should keep the earlier one, and buildPageList should be exercised with searchHots null. The requests will probably need stubbed responses for this. I also correct the comments that describe the zip as failing on any error or the stored fields as always coming from the latest load, since neither would be true any more.

@@ -1,8 +1,10 @@
 /*
  * Builds a mixed page list of hot words, a banner, hot emotions and feed items from four signed
  * HTTP requests, and loads more feed items on demand. loadAll wraps each request in an RxJava
- * Observable that emits once and completes, then zips the four results. The zip stores them in
- * fields and turns them into one list, which is posted to mixedData on the main thread.
+ * Observable that emits once and completes, then zips the four results. Only the feed is required:
+ * a banner, hot-word or emotion request that fails leaves its stored section as it was. The zip
+ * stores the results in fields and turns them into one list, which is posted to mixedData on the
+ * main thread.
  * showNextHotWords rebuilds that list from the stored fields with the next six hot words, without
  * any network call. loadFeeds fetches further items into feedData, starting at feedOffset, which
  * each successful feed fetch advances.
@@ -36,7 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds the sections from the last fetch so the page can be rebuilt locally; offset indexes into
+ * Holds the latest fetched sections so the page can be rebuilt locally; offset indexes into
  * the stored hot words, and feedOffset into the remote feed.
  */
 class EmojiViewModel : ViewModel() {
@@ -44,8 +46,8 @@
     private val emotionsData: MutableLiveData<Resource<List<Emotions.Emotion>>> = MutableLiveData()
 
     /**
-     * Full hot-word list from the last loadAll, up to the 24 requested; only a six-word window of
-     * it is shown.
+     * Full hot-word list from the last loadAll that received one, up to the 24 requested; only a
+     * six-word window of it is shown.
      */
     private var searchHots: List<SearchHot>? = null
     private var feeds: List<FeedItem>? = null
@@ -55,8 +57,9 @@
      */
     private var offset = 0
     /**
-     * These fields and feeds stay null until loadAll's zip function runs, and buildPageList leaves
-     * out any section whose field is null.
+     * Each of these fields, like feeds, stays null until a loadAll has fetched its section, and
+     * keeps its last value when a later request for that section fails. buildPageList leaves out
+     * any section whose field is null.
      */
     private var hotEmotions: HotEmotions? = null
     private var hotWords: HotWords? = null
@@ -190,8 +193,8 @@
     }
 
     /**
-     * Unlike the other sources, this one treats a null payload as an error, which fails the whole
-     * zip in loadAll.
+     * Unlike the other sources, this one treats a null payload as an error, so loadAll builds the
+     * page without a new banner.
      */
     private object BannerSource : ObservableOnSubscribe<Banner> {
         override fun subscribe(emitter: ObservableEmitter<Banner>) {
@@ -240,15 +243,17 @@
     // Shows the six hot words starting at offset, followed by the other sections
     private fun buildPageList(): MutableList<Any> {
         val list = ArrayList<Any>()
-        val hotWords = HotWords()
-        // searchHots!! throws until a loadAll has stored the hot words. The filter keeps indices
-        // offset to offset+5: with 24 words and offset 18 it keeps 18 to 23, and with 10 words and
-        // offset 6 only 6 to 9.
-        hotWords.addAll(searchHots!!.filterIndexed { index, _ ->
-            index in offset until offset + 6
-        })
-        // After this the field holds only the shown window, not the full list.
-        this.hotWords = hotWords
+        // searchHots is null until a loadAll has fetched hot words; there is then no window to cut,
+        // and the section is left out below. The filter keeps indices offset to offset+5: with 24
+        // words and offset 18 it keeps 18 to 23, and with 10 words and offset 6 only 6 to 9.
+        searchHots?.let { words ->
+            val window = HotWords()
+            window.addAll(words.filterIndexed { index, _ ->
+                index in offset until offset + 6
+            })
+            // After this the field holds only the shown window, not the full list.
+            this.hotWords = window
+        }
 
         this.hotWords?.let {
             list.add(it)
@@ -309,32 +314,50 @@
     private fun fetchBanner(): Observable<Banner> = Observable.create(BannerSource).map(BannerIconPrefixer)
 
 
+    /**
+     * Result of a section that the page can do without; data is null when its request failed. zip
+     * does not accept null items, so the missing case needs this wrapper.
+     */
+    private class Section<T : Any>(val data: T?)
+
+    /**
+     * Turns a failure of source into a Section without data, so that zip still gets an item from it
+     * instead of ending with its error.
+     */
+    private fun <T : Any> optionalSection(source: Observable<T>): Observable<Section<T>> =
+        source.map { Section<T>(it) }
+            .onErrorReturn { Section<T>(null) }
+
     fun loadAll() {
         // Reset first, because fetchFeeds reads feedOffset when it is called, not when the request
         // runs.
         feedOffset = 0
         // zip waits for one item from each source. Because each source emits once, zip yields
-        // exactly one page list, and the first error from any source disposes the others and
+        // exactly one page list. A failed emotion, hot-word or banner request arrives as a Section
+        // without data; among the sources, only an error from the feed disposes the others and
         // reaches the error handler.
-        disposables.add(Observable.zip<List<Emotions.Emotion>, List<FeedItem>, List<SearchHot>, Banner, List<Any>>(
-                fetchEmotions(),
+        disposables.add(Observable.zip<Section<List<Emotions.Emotion>>, List<FeedItem>, Section<List<SearchHot>>, Section<Banner>, List<Any>>(
+                optionalSection(fetchEmotions()),
                 fetchFeeds(feedOffset),
-                fetchHotWords(),
-                fetchBanner(),
-                object : Function4<List<Emotions.Emotion>, List<FeedItem>, List<SearchHot>, Banner, List<Any>> {
+                optionalSection(fetchHotWords()),
+                optionalSection(fetchBanner()),
+                object : Function4<Section<List<Emotions.Emotion>>, List<FeedItem>, Section<List<SearchHot>>, Section<Banner>, List<Any>> {
                     override fun apply(
-                            emotions: List<Emotions.Emotion>,
+                            emotions: Section<List<Emotions.Emotion>>,
                             feeds: List<FeedItem>,
-                            hotWords: List<SearchHot>,
-                            banner : Banner
+                            hotWords: Section<List<SearchHot>>,
+                            banner : Section<Banner>
                     ): List<Any> {
-                        // Kept so showNextHotWords can rebuild the page without network access.
-                        searchHots = hotWords
-                        // All four fields are set before buildPageList reads them; the emotions
-                        // are copied into a fresh HotEmotions.
-                        this@EmojiViewModel.banner = banner
-                        hotEmotions = HotEmotions().apply {
-                            addAll(emotions)
+                        // Kept so showNextHotWords can rebuild the page without network access. A
+                        // section that failed keeps what an earlier loadAll stored, or stays null.
+                        hotWords.data?.let { searchHots = it }
+                        // The fields are set before buildPageList reads them; the emotions are
+                        // copied into a fresh HotEmotions.
+                        banner.data?.let { this@EmojiViewModel.banner = it }
+                        emotions.data?.let {
+                            hotEmotions = HotEmotions().apply {
+                                addAll(it)
+                            }
                         }
                         this@EmojiViewModel.feeds = feeds
 
